The drawings list only lets the user change the selection one row at a time, so the screen cannot offer a "select all" or "clear selection" action, nor show whether every drawing is already selected. The selection listener is also only told about row taps. After a drawing is deleted, the screen keeps a list that still holds the removed drawing, possibly still marked as selected. The adapter should let callers select or clear every drawing at once and ask whether all are selected. The listener should receive the current list after a select-all, a clear or a delete.

Today the only code that changes a bean's select flag is the row click listener inside onInitView. It flips isSelect for the tapped position and calls notifyDataSetChanged. It then clears drawAllList, refills it with every bean in drawList and hands it to onclickDrawSelectAllListener.onSelectDrawAll. That refill-and-report block is the only path by which the owner of the adapter learns about the selection. Nothing public lets the owner change flags itself.

So a screen that wants a "select all" button has to walk the beans on its own, set the flags, refresh the adapter and rebuild its own copy of the selection. That duplicates what the row click already does and bypasses the listener. The adapter is the natural owner of this. It holds drawList, it already reports through the listener, and the listener's name already speaks of selecting all.

The delete path has a related gap. After the confirm button it deletes the file, calls drawList.remove(position) and notifyDataSetChanged, and then does the database work on a thread. It never reports to the listener. drawAllList is one reused ArrayList, and the listener receives that very object. So whoever keeps that reference is left holding the removed bean until the next tap. If that bean was selected, the screen probably still counts it.

Here is an example. Suppose the list holds beans A, B and C with A selected, and the user deletes A at position 0. drawList becomes B, C, but drawAllList still holds A, B, C, and A still reports isSelect true. With the planned change, the delete handler refills drawAllList with B and C and calls the listener, so the screen's view matches the rows. As a second example, take the same three beans with only B selected. A call to select all sets all three flags to true, refreshes the rows and passes A, B, C, all selected, to the listener. The all-selected check then answers true. With an empty list that check answers false, so a toggle button does not show "all selected" for nothing. Select-all still reports an empty list in that case.

I am pulling the clear-refill-report block into one private helper and calling it from three places: the row click, the delete confirmation and the new select-all method. I prefer this to copying the loop three times, and to handing the listener drawList itself. The existing contract is that the listener gets drawAllList, a separate list the adapter refills, so callers keep getting the same object they get today. The row click keeps its exact order: flip the flag, notifyDataSetChanged, then report. The delete handler reports right after the row is removed and the view refreshed, on the main thread, before the background database delete. The later Handler toast is unchanged.

The new calls create one risk. The delete path never needed the listener before, and the old comment demanded that it be set before the first tap. The fragment sets it right after building the adapter, but deleting or calling select-all before that point should not crash. So the helper skips the call when no listener is set. For taps that replaces a NullPointerException with silence, which is harmless. The comment moves to the helper and says the listener is optional.

The public select-all method takes a boolean, so one method serves both "select all" and "clear". The query walks drawList and returns false at the first unselected bean. Both work on drawList, which setList reassigns, so they follow whatever list was last given. The existing setOnclickDrawSelectAllListener and the listener interface keep their signatures, so the fragment's construction, setList call and listener setup compile unchanged.

A test should pin down several things. Select-all with true and then false flips every bean and reports each time. The all-selected query is false for an empty list and for a partly selected one. Deleting a selected bean leaves the list the listener holds without that bean. With no listener set, deleting or selecting all does not throw.

@@ -112,15 +112,7 @@
 					drawList.get(position).setSelect(true);
 				}
 				notifyDataSetChanged();
-				// drawAllList is reused and refilled with every bean, selected or not; the
-				// listener reads the select flags itself and must be set before the first tap.
-				if (drawAllList != null && drawAllList.size() > 0) {
-					drawAllList.clear();
-				}
-				for (MediaBean sbean : drawList) {
-					drawAllList.add(sbean);
-				}
-				onclickDrawSelectAllListener.onSelectDrawAll(drawAllList);
+				dispatchSelectAll();
 			}
 		});
 
@@ -164,10 +156,12 @@
 										if (file.exists()) {
 											file.delete();
 										}
-										// The row is removed from the list at once and the view
-										// is refreshed right away.
+										// The row is removed from the list at once, the view
+										// is refreshed right away and the listener gets the
+										// shortened list.
 										drawList.remove(position);
 										notifyDataSetChanged();
+										dispatchSelectAll();
 										new Thread(new Runnable() {
 											
 											// The database delete runs off the main thread;
@@ -226,6 +220,42 @@
 
 	};
 
+	/* 全选或全部取消 */
+	public void setSelectAll(boolean select) {
+		for (MediaBean sbean : drawList) {
+			sbean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectAll();
+	}
+
+	/* 是否已全部选中，空列表返回false */
+	public boolean isAllSelected() {
+		if (drawList == null || drawList.isEmpty()) {
+			return false;
+		}
+		for (MediaBean sbean : drawList) {
+			if (!sbean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// drawAllList is reused and refilled with every bean, selected or not; the listener reads
+	// the select flags itself. Without a listener the call is skipped.
+	private void dispatchSelectAll() {
+		if (drawAllList != null && drawAllList.size() > 0) {
+			drawAllList.clear();
+		}
+		for (MediaBean sbean : drawList) {
+			drawAllList.add(sbean);
+		}
+		if (onclickDrawSelectAllListener != null) {
+			onclickDrawSelectAllListener.onSelectDrawAll(drawAllList);
+		}
+	}
+
 	public void setOnclickDrawSelectAllListener(OnclickDrawSelectAllListener onclickDrawSelectAllListener) {
 		this.onclickDrawSelectAllListener = onclickDrawSelectAllListener;
 	}
